The withdraw list shows every request as an equal row, and the only sign of when it was made is the small date and time text on that row. A spreader who wants to find last month's requests has to read each date in turn. The list should show a heading with the year and month above the first request of each month, so that the months stand apart at a glance. Row positions, the number of rows, what a tap on a row refers to and the existing texts must stay as they are.

At present getView inflates item_withdraw for a new row, stores its text views in a ViewHolder and fills them from the record at the given position. The time is formatted as yyyy-MM-dd HH:mm from getCreated_time, which is multiplied by 1000L and so is in seconds. Each row is bound only from its own record. Nothing compares it with the row above, so the change from one month to the next appears only as different digits inside one text.

The obvious way to show months is a separate header row with its own view type. I decide against it because it shifts positions. A list with three requests in two months would report five rows, and position 1 would no longer be the second request in the list that was passed in. WithdrawListActivity builds the adapter from its own withdrawList, and it may well use a tapped position to index that same list. I would have to check that, and change it too, before header rows were safe.

So I keep one row per record and make the heading part of the row. Every row becomes a vertical LinearLayout with a month TextView on top and the existing item_withdraw view below it. The heading is visible on the first row of a month and GONE on the others, where it takes no space. Rows and records still match one to one, so nothing about counting or indexing has to move, and the activity needs no change.

The heading could instead go into the item_withdraw layout itself. That would be tidy, but it touches a resource that other screens might share, and the whole feature can live in the adapter. Building one TextView and one box in code is small enough to accept. The text is 13sp in the existing grey colour, with padding scaled by the display density so that it looks alike on different screens. The exact sizes are a matter of taste and are kept as constants.

The inflate call needs some care. I keep passing the list parent to it with attachToRoot false, then add the resulting view to the box. Its layout params come from the list, and LinearLayout converts them to its own kind by copying width and height. If I inflated against the box instead, any margins on the layout's root, which a list ignores, would suddenly take effect and alter the look of every row. The box itself gets the list's default params when it is attached.

The holder's tag moves to the box, because convertView is now the box and setTag runs on it as before. The findViewById calls that follow keep working, since they search the whole tree below convertView. The comments that speak of five TextViews become wrong once the holder carries a sixth view that is created in code, so they are reworded. The comment at the top of the class also has to say that a row is more than the bare item_withdraw view.

To decide whether a row opens a month, I compare its formatted year and month with those of the record just before it. The first row always opens one. Comparing the formatted text, rather than dividing timestamps, respects month lengths and the device time zone for free. It also guarantees that two neighbouring rows never repeat the same heading. The year has to be in the pattern, otherwise December 2023 and December 2022 would merge if they happened to be neighbours.

Take three records with created times 1704067200, 1703980800 and 1703894400 on a device set to China Standard Time. Today they show 2024-01-01 08:00, 2023-12-31 08:00 and 2023-12-30 08:00, and nothing else sets the year change apart. With the new lines the first row also carries 2024年01月 and the second carries 2023年12月. The third has its heading hidden, because its month equals that of the row above. The three time texts are the same as before.

The time zone matters at the edges. A created time of 1704038400 is midnight on 1 January 2024 in China Standard Time, so the row reads 2024-01-01 00:00 and belongs under 2024年01月. On a device set to UTC the same record reads 2023-12-31 16:00 and belongs under 2023年12月. Both texts come from one helper that makes a new SimpleDateFormat on each call, as the present line does, so the heading can never contradict the date printed below it.

Recycling is the classic trap here. A row scrolled off while it carried a heading can come back for a record in the middle of a month, so the heading must be hidden explicitly and not merely left unset. When the activity adds records and notifies the adapter, visible rows are bound again and each one is compared with its current neighbour. A new record at the front of the same month therefore takes over the heading from the row that had it.

The headings follow the order of the list and do not sort anything. The server probably returns requests in time order, in which case each month gets exactly one heading. If the order were mixed, a month could appear more than once, each time above its own run of rows, which is still truthful. I leave out a count or a sum per month on purpose: if the list is loaded in pages, such a figure would be wrong until the last page arrives.

A test should bind the three records above and check that the first child of each row is visible with 2024年01月, visible with 2023年12月, and gone. It should then pass the first row back as convertView for position 2 and check that the heading disappears, and for position 1 that it changes its text. It should also pin that getCount is 3 and that getItem(1) is still the second record. A single-record list should show its heading.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Withdraw records to item_withdraw rows. getView reuses recycled rows through a
  * ViewHolder kept in each row's tag. It then rewrites every field of the row, because a reused row
- * still shows the record it was last bound to.
+ * still shows the record it was last bound to. A row is a vertical box with a month heading above
+ * the item_withdraw view, and the heading is visible only on the first row of each month.
  */
 package app.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zallano.mobile.R;
@@ -21,9 +23,16 @@
 
 /**
  * Withdraw requests of the spreader: amount, time, account and state. status 0 waits for review,
- * 1 is paid, 2 is refused (reason shown).
+ * 1 is paid, 2 is refused (reason shown). The first request of each month carries a month heading.
+ * The heading is part of that request's row, so positions match the given list.
  */
 public class WithdrawAdapter extends BaseAdapter {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+    private static final int MONTH_TEXT_SP = 13;
+    private static final int MONTH_PADDING_SIDE_DP = 12;
+    private static final int MONTH_PADDING_TOP_DP = 8;
+
     public Context context;
     /**
      * The given list is stored, not copied, and getCount and getView read it directly. Changes to
@@ -55,13 +64,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A null convertView means there is no row to recycle. A new row is inflated and its five
+        // A null convertView means there is no row to recycle. A new row is built and its
         // TextViews are cached in a holder on its tag, so later binds skip findViewById.
         if (convertView == null) {
             holder = new ViewHolder();
-            // With attachToRoot set to false, the parent supplies layout params but the list
-            // attaches the row itself.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_withdraw, parent, false);
+            LinearLayout box = new LinearLayout(context);
+            box.setOrientation(LinearLayout.VERTICAL);
+            holder.monthText = createMonthText();
+            box.addView(holder.monthText);
+            // With attachToRoot set to false, the parent supplies layout params but the view is
+            // not attached to it. The box takes over the width and height from those params.
+            View item = LayoutInflater.from(context).inflate(R.layout.item_withdraw, parent, false);
+            box.addView(item);
+            convertView = box;
             holder.moneyText = (TextView) convertView.findViewById(R.id.tv_money);
             holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
             holder.accountText = (TextView) convertView.findViewById(R.id.tv_account);
@@ -73,9 +88,15 @@
         }
 
         Withdraw withdraw = withdraws.get(position);
+        // Hidden explicitly inside a month, because a recycled row may still show a heading.
+        if (startsMonth(position)) {
+            holder.monthText.setVisibility(View.VISIBLE);
+            holder.monthText.setText(formatCreatedTime(withdraw, MONTH_PATTERN));
+        } else {
+            holder.monthText.setVisibility(View.GONE);
+        }
         holder.moneyText.setText(withdraw.getMoney() + "元");
-        holder.timeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm")
-                .format(new Date(withdraw.getCreated_time() * 1000L)));
+        holder.timeText.setText(formatCreatedTime(withdraw, TIME_PATTERN));
         holder.accountText.setText("支付宝：" + withdraw.getPay_account() + "（" + withdraw.getPay_account_name() + "）");
         // Any status other than 1 or 2 falls to the last branch and shows the review text,
         // including unexpected values.
@@ -102,7 +123,39 @@
     }
 
     /**
-     * Holds the five TextViews of one inflated row, stored in that row's tag.
+     * True when the record at position is the first of its month in list order: there is no record
+     * before it, or the one before it falls in another month.
+     */
+    private boolean startsMonth(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String month = formatCreatedTime(withdraws.get(position), MONTH_PATTERN);
+        String previousMonth = formatCreatedTime(withdraws.get(position - 1), MONTH_PATTERN);
+        return !month.equals(previousMonth);
+    }
+
+    /**
+     * Formats the created time, which is in seconds, in the time zone of the device.
+     */
+    private String formatCreatedTime(Withdraw withdraw, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(withdraw.getCreated_time() * 1000L));
+    }
+
+    private TextView createMonthText() {
+        TextView monthText = new TextView(context);
+        monthText.setTextSize(MONTH_TEXT_SP);
+        monthText.setTextColor(context.getResources().getColor(R.color.grey));
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = Math.round(MONTH_PADDING_SIDE_DP * density);
+        int top = Math.round(MONTH_PADDING_TOP_DP * density);
+        monthText.setPadding(side, top, side, 0);
+        return monthText;
+    }
+
+    /**
+     * Holds the TextViews of one row, stored in that row's tag. monthText is created in code, the
+     * others come from item_withdraw.
      */
     private class ViewHolder {
         public TextView moneyText;
@@ -110,5 +163,6 @@
         public TextView accountText;
         public TextView statusText;
         public TextView reasonText;
+        public TextView monthText;
     }
 }
